The user page does not handle the results of the screens it opens correctly. When an edit comes back with an OK result, the page reloads, but whoever opened the page for a result never learns that anything changed. When a trade comes back, its flow screen is opened and then the page crashes instead of reloading the posts of the user it was opened for.

Both should work. The caller should get an OK result after an edit however the page closes, even if the system recreated the page in between. Cancelled results must still change nothing.

The page reacts to two request codes in `onActivityResult`. Code 4 with `RESULT_OK` calls `getMyUserPage()`. Code 5 with `RESULT_OK` takes a `Trade` out of the data, starts `TradeFlowActivity` for its id and then calls `getPostListById(userId)`. Each path relies on a piece of state that the activity declares but never fills in, so both stop short of what they are meant to do.

The first piece is `userId`. It is a `lateinit var`, and `startIntent` puts the id into the intent under `"PARAM_USER_ID"`, but nothing copies it from the intent into the property. Suppose the page is opened for user `"u42"` and a code 5 OK result brings a trade with id `"t7"`. Today `startActivity` is called for `"t7"`, and the next line reads `userId` and throws `UninitializedPropertyAccessException`. With the id read from the intent, the same result opens the flow screen for `"t7"` and then reloads the posts of `"u42"`.

The second piece is `isEdit`. It starts as `false`, and the code 4 branch reloads the page without touching it, so the check in `onDestroy` never succeeds. Setting the flag there would not be enough, though. Android takes an activity's result code at the moment `finish()` runs, and `onDestroy` comes after that. A `setResult` call in `onDestroy` therefore changes nothing for the caller, even when the flag is true.

So the result has to be set before the page closes, and the simplest moment is when the edit comes back. I put the flag and `setResult(Activity.RESULT_OK)` together in a small `markEdited()` function and call it from the edit branch. Take request code 4 with `RESULT_OK`, followed by a tap on the toolbar's back arrow. Today the caller receives the default `RESULT_CANCELED`, which is 0. Afterwards it receives `RESULT_OK`, which is -1. The `onDestroy` override has no purpose left, so it goes.

I also considered keeping the flag as it is and overriding `finish()` to set the result there. That would work too, but it puts the decision in a method that several routes call, and the dialog alone can call it twice, because its positive button and `onDismiss` are both wired to it. Setting the result once, when its cause occurs, needs no knowledge of how the page closes. It covers the dialog, the toolbar and the system back button alike.

Recreation needs separate care. If the system destroys the page after an edit and builds it again, for example on rotation, the new instance starts with `isEdit` false and with no result set. I therefore write the flag in `onSaveInstanceState`, and `onCreate` calls `markEdited()` when the saved value is true. Restoring only the boolean would not do, because the result code belongs to the old instance and has to be set again on the new one. Android delivers a pending activity result after `onCreate`, so an edit that arrives during recreation is marked as well.

The user id needs no saved state, because a recreated activity gets its original intent back. For that reason I make `userId` a lazy property that reads the extra, rather than an assignment in `onCreate`. This also keeps the case of a missing extra close to what happens now. The page still opens, and it fails only when the post list reload asks for the id. `startIntent` takes a non-null `String`, so every caller that goes through it supplies one.

Cancelled results must stay harmless. Both branches test for `RESULT_OK` today, so I make that one early return and let a `when` choose by request code. A code 4 result with `RESULT_CANCELED` reloads nothing and leaves `isEdit` false, before and after. An unknown code with `RESULT_OK` matches no branch, just as it matches neither `if` today. I leave the `!!` on the trade data alone, because an OK result without data breaks the contract of the screen that sends it, and that is a separate question.

The numbers 4 and 5 get names, `REQUEST_EDIT_PAGE` and `REQUEST_TRADE`, and their values stay, because the code that launches those screens probably passes the same literals. It still has to be checked whether that code should use the names too. The extra key becomes a constant with the same text, so `startIntent` and the lazy property cannot drift apart. The comment at the top of the source also has to change, since it describes the reporting in `onDestroy`.

As for callers, the buy detail and follow screens open the page with plain `startActivity`, so they see no difference. The account fragment builds the same intent for the profile's id and is probably the one that waits for a result. It should be checked that its handling of `RESULT_OK` is what we want now that this result really arrives.

Tests should pin four things. A code 4 OK result followed by `finish()` gives the caller `RESULT_OK`. The same holds when the activity is recreated between the two. A code 5 OK result for a page opened with `"u42"` starts the trade's flow screen and asks for the posts of `"u42"`. A cancelled code 4 result triggers no reload and leaves the caller with `RESULT_CANCELED`.

@@ -1,9 +1,10 @@
 /*
  * Shows a user page that, right after setting its layout, opens a message dialog; both its confirm
  * button and its dismissal finish the activity, as does the toolbar back arrow. Activity results
- * are dispatched by request code: code 4 reloads the current user's page, and code 5 opens the
- * returned trade's flow screen and reloads the post list for userId. In onDestroy, the isEdit flag
- * decides whether an OK result is reported back.
+ * are dispatched by request code: REQUEST_EDIT_PAGE marks the page as edited and reloads the current
+ * user's page, and REQUEST_TRADE opens the returned trade's flow screen and reloads the post list
+ * for the userId taken from the start intent. An edited page reports an OK result to its caller
+ * however it closes, also after the system has recreated the activity.
  */
 package io.ixtedor.screen.profile
 
@@ -40,17 +41,23 @@
     private val followViewModel by viewModel<FollowViewModel>()
     private val timeProvider by inject<TradeTimeProvider>()
 
-    private lateinit var userId: String
+    // Read from the start intent, which a recreated activity gets back, so it needs no saved state.
+    private val userId: String by lazy { intent.getStringExtra(PARAM_USER_ID)!! }
     private var isEdit = false
 
     companion object {
+        private const val PARAM_USER_ID = "PARAM_USER_ID"
+        private const val STATE_IS_EDIT = "STATE_IS_EDIT"
+        private const val REQUEST_EDIT_PAGE = 4
+        private const val REQUEST_TRADE = 5
+
         /**
          * The user id travels under the PARAM_USER_ID extra, so whatever reads it must use the
          * same key.
          */
         fun startIntent(context: Context, userId: String): Intent {
             val args = Intent(context, UserPageActivity::class.java)
-            args.putExtra("PARAM_USER_ID", userId)
+            args.putExtra(PARAM_USER_ID, userId)
             return args
         }
     }
@@ -59,6 +66,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_page)
         fitStatusBar()
+
+        // A recreated activity starts without a result, so an earlier edit has to be marked again.
+        if (savedInstanceState?.getBoolean(STATE_IS_EDIT) == true) {
+            markEdited()
+        }
 
         // Finish is wired to both the positive button and onDismiss, so the screen closes however
         // the dialog goes away.
@@ -81,25 +93,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both the request code and RESULT_OK must match, so a cancelled result leaves the page
-        // untouched.
-        if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            userPageViewModel.getMyUserPage()
+        // Only RESULT_OK is handled, so a cancelled result leaves the page untouched.
+        if (resultCode != Activity.RESULT_OK) {
+            return
         }
 
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            // The !! throws if a code-5 OK result arrives without data.
-            val trade = data!!.getParcelableExtra<Trade>("RESULT_KEY_TRADE")
-            startActivity(TradeFlowActivity.startIntent(this, trade.id))
-            postViewModel.getPostListById(userId)
+        when (requestCode) {
+            REQUEST_EDIT_PAGE -> {
+                markEdited()
+                userPageViewModel.getMyUserPage()
+            }
+            REQUEST_TRADE -> {
+                // The !! throws if a REQUEST_TRADE OK result arrives without data.
+                val trade = data!!.getParcelableExtra<Trade>("RESULT_KEY_TRADE")
+                startActivity(TradeFlowActivity.startIntent(this, trade.id))
+                postViewModel.getPostListById(userId)
+            }
         }
     }
 
-    override fun onDestroy() {
-        if (isEdit) {
-            setResult(Activity.RESULT_OK)
-        }
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+    }
+
+    /**
+     * Remembers the edit and sets the OK result at once. The result is taken when finish() runs,
+     * so setting it in onDestroy would be too late.
+     */
+    private fun markEdited() {
+        isEdit = true
+        setResult(Activity.RESULT_OK)
     }
 
 }
